The paging layout takes the touch away from its children as soon as the finger has moved more than the touch slop sideways, even if it moved much further up or down. A user who scrolls the agreement text on a page with a slightly slanted stroke loses the scroll, and the page starts to turn instead. The layout should take a gesture only when it is mainly sideways. Once a gesture has clearly started up or down, it should stay with the child until the finger lifts. Catching a page in mid-snap and ordinary sideways swipes should work as before.

The intercept decision lives in onInterceptTouchEvent. On ACTION_DOWN it records mLastMotionX and sets mTouchState to 0, or to 1 if the Scroller is still running. On ACTION_MOVE it sets mTouchState to 1 as soon as Math.abs(mLastMotionX - ev.getX()) exceeds mTouchSlop. Up and cancel reset the state. The method returns mTouchState != 0. The y coordinate is never looked at, so the test only asks whether the finger has drifted sideways by more than the slop. It does not ask whether the gesture is sideways.

That is the cause. A vertical scroll of a child, such as the agreement text the javadoc mentions, is seldom perfectly straight. Take a down at (100, 100) and a first move at (120, 160), with a slop of, say, 16 pixels. The present code sees a horizontal distance of 20, which is more than 16, and intercepts. The child gets a cancel, the touch listener starts dragging the page, and the 60 pixels of vertical movement the user actually meant are thrown away. The parent's onInterceptTouchEvent runs before the child sees the move. So the child never gets the chance to claim the gesture with requestDisallowInterceptTouchEvent, even if it would. A plain text view with a scrolling movement method probably never asks at all.

What I want is the usual direction test. Intercept only when the horizontal distance exceeds the slop and also exceeds the vertical distance. If the vertical distance passes the slop first, mark the gesture as vertical and leave it alone until the next down. The second half matters as much as the first. Without it, a child that is already scrolling could still be robbed later in the same gesture, once the finger has wandered far enough sideways to outweigh the vertical distance measured from the down point.

For that I need the down y and a per-gesture flag. I am adding a private mLastMotionY next to mLastMotionX, and a private boolean mVerticalGesture. Both are private on purpose. The touch listener in NaviActivity reads and writes mTouchState and mLastMotionX directly, and it sets mTouchState back to 0 itself. I considered a third value of mTouchState for "vertical". That would break the method's own return mTouchState != 0, which would then intercept vertical gestures. It would also hand the listener a value it has never had to handle. A separate flag keeps the public fields meaning exactly what they mean today.

On ACTION_DOWN I record ev.getY() into mLastMotionY and clear mVerticalGesture, right after mLastMotionX is set. The running-Scroller rule stays as it is. A down during a snap still sets mTouchState to 1 immediately, so catching a moving page is not subject to any direction test. That is right, because there is no direction yet at the moment of the down.

On ACTION_MOVE the new logic runs only while mTouchState is 0 and mVerticalGesture is false. If the state is already 1 (a caught page), nothing changes, which is what the old code did for a move in that state. Inside, xDiff and yDiff are the absolute distances from the down point, kept as floats as the old comparison was. If xDiff > mTouchSlop and xDiff > yDiff, mTouchState becomes 1. Otherwise, if yDiff > mTouchSlop, mVerticalGesture becomes true. These two branches cover every case past the slop. If xDiff passes the slop but does not beat yDiff, then yDiff is at least as large and also past the slop, so the gesture is marked vertical. An exact diagonal, with equal distances, goes to the child. I prefer that to turning a page the user may not have meant to turn.

With the new lines, the example down at (100, 100) and move to (120, 160) gives xDiff 20 and yDiff 60. The horizontal branch fails because 20 is not more than 60. The vertical branch fires because 60 is more than 16. The method returns false and the child keeps scrolling. A later move to (160, 170) is skipped by the flag, although 60 against 70 would not have been taken anyway. A proper swipe from (100, 100) to (130, 105) gives xDiff 30 and yDiff 5. That is past the slop and larger than the vertical distance, so it is intercepted exactly as today. The listener then drags from the recorded mLastMotionX as it does now.

Up and cancel clear mVerticalGesture as well as mTouchState. That case is only reached while the gesture has not been intercepted, which is exactly when the flag may be set. Once the method returns true, the rest of the gesture goes to onTouchEvent and this method is not called again. The flag is false at that point anyway. If a child calls requestDisallowInterceptTouchEvent and the up never arrives here, the next down resets the flag. Either way, no gesture inherits a stale flag.

One trade-off is inherent. A sideways swipe whose first measured move is mostly vertical by more than the slop, for example (103, 120) from (100, 100), is now left to the child for its whole length. Today that swipe would turn the page once the finger drifted 17 pixels sideways. I accept this because the gesture really did begin as a vertical one, and the alternative is the present stealing of vertical scrolls. I also considered a stricter slope, such as requiring twice as much horizontal as vertical movement. That would make ordinary slightly slanted swipes fail to turn the page, so the plain comparison is the better balance.

Nothing outside the intercept changes. The snapping arithmetic, onLayout, computeScroll and the public fields keep their behaviour. The comments do have to follow. The header block says this class "only decides when to intercept", and I extend that to say how it decides. The class javadoc gets a sentence saying vertical gestures stay with the child. The javadoc on onInterceptTouchEvent currently promises interception on exceeding the threshold, and it must now state both conditions. The mTouchState field comment notes that a vertical gesture never sets it to 1. The comment before the return gets a note that a vertical gesture keeps returning false.

A test should dispatch synthetic events to onInterceptTouchEvent on the page layout. A down followed by a mostly vertical move past the slop must return false, and a later move that is far enough sideways must still return false. A down followed by a mostly sideways move past the slop must return true and leave mTouchState at 1. A fresh down after an up must start undecided again, so that a sideways move in the next gesture is taken. A down while a snap is running must still return true at once.

The existing check that getCurScreen reaches 1 after computeScroll does not involve the intercept at all, so it should be unaffected. The listener's use of mLastMotionX, mTouchState and the Scroller also stays valid, because none of these fields changes type, name or meaning.

@@ -3,7 +3,8 @@
  * scrollX selects a screen: screen n starts at n * width. Moving to a screen runs an animation in
  * a Scroller, which computeScroll steps frame by frame. The public fields are shared with the
  * touch listener, which reads mTouchState and mLastMotionX and does the dragging; this class only
- * decides when to intercept.
+ * decides when to intercept: a gesture is taken only when it is mainly sideways, and one that
+ * starts mainly up or down is left to the child until the finger lifts.
  */
 package android.jiuliudaijia.view;
 
@@ -20,14 +21,19 @@
  * 横向分屏布局：每个子视图占一屏宽，并排摆放，按屏滚动。
  * 拖动和松手后的切屏由触摸监听者（NaviActivity）完成：它用 mVelocityTracker 计速度，
  * 用 scrollBy 拖动，松手时调 snapToScreen 或 snapToDestination。
+ * 只截取以横向为主的拖动；以纵向为主的手势（如在协议文字上上下滚动）整段留给子视图。
  */
 public class ScrollLayout extends ViewGroup {
 	public Scroller mScroller;
 	public VelocityTracker mVelocityTracker;
 	public float mLastMotionX;
+	/** 按下时的纵坐标，与 mLastMotionX 一起判断手势方向 */
+	private float mLastMotionY;
+	/** 本次手势已判定为纵向，抬起或下次按下前不再截取 */
+	private boolean mVerticalGesture;
 	/** 当前屏，从 0 开始 */
 	public int mCurScreen = 0;
-	/** 0 静止，1 正在横向拖动；拖动时把触摸从子视图截过来 */
+	/** 0 静止，1 正在横向拖动；拖动时把触摸从子视图截过来（纵向手势不会变成 1） */
 	public int mTouchState = 0;
 	private int mTouchSlop;
 
@@ -63,28 +69,44 @@
 		}
 	}
 
-	/** 拖动（如从协议文字上开始）超过触摸阈值时截下触摸，交给本布局的触摸监听者 */
+	/**
+	 * 横向拖动（如从协议文字上开始）超过触摸阈值、且横向距离大于纵向距离时截下触摸，交给本布局的触摸监听者；
+	 * 若先超过阈值的是纵向距离，本次手势留给子视图，直到抬起
+	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastMotionX = ev.getX();
+			mLastMotionY = ev.getY();
+			mVerticalGesture = false;
 			// A down during a running snap is taken at once, so the user can catch a page in the
 			// middle of its scroll.
 			mTouchState = mScroller.isFinished() ? 0 : 1;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(mLastMotionX - ev.getX()) > mTouchSlop) {
-				mTouchState = 1;
+			if (mTouchState == 0 && !mVerticalGesture) {
+				float xDiff = Math.abs(mLastMotionX - ev.getX());
+				float yDiff = Math.abs(mLastMotionY - ev.getY());
+				if (xDiff > mTouchSlop && xDiff > yDiff) {
+					// Mainly sideways: take the rest of the gesture so the page can be dragged.
+					mTouchState = 1;
+				} else if (yDiff > mTouchSlop) {
+					// Mainly up or down: the child (for example the scrolling agreement text) owns
+					// this gesture, so later sideways drift must not steal it.
+					mVerticalGesture = true;
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mTouchState = 0;
+			mVerticalGesture = false;
 			break;
 		}
 		// Once this returns true, the rest of the gesture goes to this view's onTouchEvent, and so
-		// to its touch listener.
+		// to its touch listener. A gesture judged vertical keeps returning false, so the child
+		// keeps it.
 		return mTouchState != 0;
 	}
 
